When the temporary token request succeeds but brings back no token data, or a token that is empty or not JSON, the image is silently never uploaded. Such a response should lead to the monitor upload, as other upload failures do, so pictures aren't lost.

After a successful token response, the code launches `onGetCosTokenSuccess` and then reads `it.data as TokenInfo?`. Everything that follows sits inside `tokenInfo?.let`, so null data simply ends the work. The comment above `res.let` admits the same gap for a token that is empty or not JSON: neither `putObject` nor the monitor fallback runs. The caller hears that the token arrived and then hears nothing more, and the local picture goes nowhere.

The remedy is already at hand. The `catch` branch here answers a parse failure by calling `uploadThroughMonitor` with the same arguments, and an unusable token is the same situation noticed earlier. I prefer this to reporting a token failure, because `onGetCosTokenSuccess` has already been launched by then, and a contradictory callback would still leave the image unsent. Null data gets its own check before `tokenInfo?.let`, and the token check gets an `else` branch. Each case logs a short line that says which one it was, without including the token.

Take a successful response with null `data`. Today `tokenInfo?.let` is skipped and nothing is uploaded; with the check, `uploadThroughMonitor` runs once, and the `let` is still skipped. With a `TokenInfo` whose `token` is `""`, today's code gets past the null check but does nothing with the token; now the `else` branch starts the monitor upload. The two cases exclude each other, and the `else` belongs to the token check rather than to the `try`, so a parse failure still triggers only the one fallback in `catch`.

Callers will notice that callbacks now follow `onGetCosTokenSuccess` in these cases, probably `onUploadCosFailure` first and `onUploadMonitorPic` once the fallback completes. The comment describing the gap has to change too, since it becomes false. A test should pin down exactly one monitor upload for null data, for an empty token and for a non-JSON token such as `abc`, and no object-storage PUT in any of them.

@@ -329,15 +329,19 @@
                         AccountUtils.getCurrentLoginId(),flag
                     )
                     logger.info("cosutils getCosTempToken res=" + res)
-                    // onGetCosTokenSuccess fires as soon as the call succeeds. If data is null, or
-                    // the token is empty or not JSON, neither putObject nor the monitor fallback
-                    // runs.
+                    // onGetCosTokenSuccess fires as soon as the call succeeds, before the data is
+                    // checked. If data is null, or the token is empty or not JSON, the image goes
+                    // through the monitor upload instead of putObject.
                     res.let {
                         if (it.isSuccess()) {
                             scope.launch(Dispatchers.Main){
                                 callback.onGetCosTokenSuccess()
                             }
                             val tokenInfo = it.data as TokenInfo?
+                            if (tokenInfo == null) {
+                                logger.info("cosutils token data is null, upload through monitor")
+                                uploadThroughMonitor(path, scope, picType, picGroup, isTeacher, callback)
+                            }
                             tokenInfo?.let {
                                 // An empty host from the server falls back to a fixed default
                                 // host.
@@ -363,6 +367,11 @@
                                         // uploads through the monitor instead.
                                         uploadThroughMonitor(path, scope, picType, picGroup, isTeacher, callback)
                                     }
+                                } else {
+                                    // An empty or non-JSON token carries no credentials to sign
+                                    // with, so it is treated like a parse failure.
+                                    logger.info("cosutils token is empty or not JSON, upload through monitor")
+                                    uploadThroughMonitor(path, scope, picType, picGroup, isTeacher, callback)
                                 }
                             }
                         } else {
